The dialog confirm buttons composed here (extract, compress, create folder, rename and create file) are always enabled. Each instance carries only its kind and its click callback, so a dialog cannot grey out its confirm button while the input is unusable, such as an empty name field. The user can then press a button that has nothing valid to act on. Dialogs should be able to build these buttons disabled and enabled again as the input changes. Every existing construction must keep behaving as it does today.

Every text-button branch calls ButtonKt.TextButton with the callback, then null for the modifier and false in the enabled position, then six more nulls and the label lambda. The trailing default mask is 510. That sets bits 1 through 8, so the modifier, enabled and the six parameters after it all fall back to their defaults, and the literal false is never used. Enabled therefore always ends up as the Material default of true. The instance has no other state, because the class holds only kind and onClick. There is no way for a dialog to say "not yet".

That matters most for the dialogs that take user input. Extract and compress need a target, and create folder, rename and create file need a non-empty, probably valid, name. Today those dialogs can only let the button fire and then reject the action inside the callback, or swap the button out entirely. Both are clumsier than the standard disabled state, which is greyed out and not clickable.

I want a third piece of per-instance state: whether the button is enabled. Those five branches (3, 5, 6, 7 and 8) will pass it to TextButton. The existing two-argument constructor must keep working unchanged for every caller and for the nested dispatchers that the bar branches create with new ComposeSlotDispatcher(n, this.onClick). So it delegates to a new three-argument constructor with true. The new constructor stores the three values as the old one stored two, with no checks. I keep the field public final, like kind and onClick, so the shape of the class stays uniform.

The alternative the code itself hints at is to route the choice through kind: add extra kinds that mean "disabled extract button" and so on. That would double the confirm-button cases and still tie a runtime condition to a value fixed at construction. It is no better than a boolean, and it makes the switch harder to read. Another option is a boolean-returning callback the branch queries while composing. Nothing else in this class calls back during composition, though, and dialogs already rebuild the dispatcher when onClick changes, so a plain value fits the existing pattern.

Passing the value needs more than replacing false with this.enabled. The default mask has to change too. Enabled is parameter index 2, so its default bit is 4. 510 minus 4 is 506, which leaves bits 1 and 3 through 8 set: modifier, shape, colors, elevation, border, contentPadding and interactionSource still default. With 510 kept, the new argument would be silently ignored, exactly as the false is today.

The changed-flags integer 805306368 stays as it is. It describes the content lambda's stability. Leaving the enabled slot's changed bits at zero marks that argument as uncertain, so Compose compares it and recomposes when it differs. That is the safe reading.

I deliberately leave the delete dialog's two buttons (9 and 10) and all the icon buttons on the old call. The delete dialog has no input to validate, and its second button is probably the dismiss action, which should never be disabled. The back and navigation icon buttons have no such need either. If I passed the flag everywhere, a caller could disable a back button by accident. The field comment therefore states plainly which branches read it and that every other branch ignores it. Under the new lines, new ComposeSlotDispatcher(9, cb, false) still composes an enabled delete button. That is surprising enough to document rather than leave implicit.

Two concrete inputs show the difference. Under the present lines, new ComposeSlotDispatcher(6, cb) composes TextButton(cb, null, false, …, createFolderButtonContent, c, 805306368, 510). Enabled defaults to true and the button is live. Under the new lines the same construction goes through this(6, cb, true) and composes TextButton(cb, null, true, …, c, 805306368, 506). Because the explicit true equals the default, the result is identical. new ComposeSlotDispatcher(6, cb, false) yields TextButton(cb, null, false, …, 506): a disabled, greyed create-folder button that never invokes cb.

Several comments become false and need mending. The class header says only kind and onClick differ between instances. The constructor comment says it "stores both values". Case 3's comment describes the optional parameters as "left null or false", which no longer fits those five branches. Case 6's comment calls its shape the same as "the other dialog buttons", but 9 and 10 now differ from it. I rewrite case 3's comment to explain the cleared mask bit, since that is the non-obvious part, and give the others a short note that enabled follows the instance.

On recomposition: the dispatcher is a plain Function2, and its enabled value is read at invoke time. A dialog that flips the flag has to hand Compose a new instance, just as it does for a new onClick. That is probably what dialog call sites already do, since they build these dispatchers inline. It still has to be checked at the call sites that gain the three-argument form. The skip test via shouldExecute is untouched, so a skipped group keeps its previous output exactly as before.

A test should pin down three things. Building kinds 3, 5, 6, 7 and 8 with false yields a button that exposes a disabled semantics state and does not call the callback when clicked. Building them with the two-argument constructor or with true yields an enabled button that does. Building kind 9, 10 or any icon-button kind with false still yields an enabled button. One more check should confirm that a bar branch's nested back button stays enabled, since it is always built through the two-argument path.

@@ -6,8 +6,9 @@
  * Unit. Eight bar branches (1, 11, 13, 17, 19, 22, 25, 28) build a nested lambda with
  * rememberComposableLambda that gets the same onClick. Seven of them nest another instance of this
  * class, so a bar and its button are two dispatchers composed parent first. Icons, titles and
- * button labels come from static composable holders in other classes, so only kind and onClick
- * differ between instances.
+ * button labels come from static composable holders in other classes, so only kind, onClick and
+ * the enabled state of the extract, compress, create-folder, rename and create-file buttons differ
+ * between instances.
  */
 package app.ui2;
 
@@ -55,14 +56,30 @@
      * to the nested slot they create, so a bar and its back button fire the same action.
      */
     public final Function0 onClick;
-
-    /**
-     * Stores both values with no checks; a null callback is only handed on to the Compose button
-     * calls, and a kind outside 0 to 28 just selects the default branch.
+    /**
+     * Whether the dialog confirm button is enabled. Read only by the extract, compress,
+     * create-folder, rename and create-file branches (3, 5, 6, 7 and 8); every other branch
+     * ignores it, and nested dispatchers created by bar branches always get true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stores both values with no checks and leaves the button enabled; a null callback is only
+     * handed on to the Compose button calls, and a kind outside 0 to 28 just selects the default
+     * branch.
      */
     public ComposeSlotDispatcher(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a dialog disable its confirm button, for example
+     * while the name field is empty. A disabled button is drawn greyed out and never calls onClick.
+     */
+    public ComposeSlotDispatcher(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.onClick = function0;
+        this.enabled = z;
     }
 
     /**
@@ -130,13 +147,16 @@
                   } else c.skipToGroupEnd();
                   return Unit.INSTANCE;
             }
-            // Dialog text button labelled by DialogComposables.extractButtonContent.
+            // Dialog text button labelled by DialogComposables.extractButtonContent; enabled
+            // follows the instance.
             case 3: {
                   if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1391088810, bits, -1, "com.example.fileapp.ui.screen.ExtractDialog.<anonymous> (ArchiveViewerScreen.kt:347)");
-                    // TextButton takes the callback first and the label lambda in the content
-                    // position after the nine optional parameters, which are left null or false.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogComposables.extractButtonContent, c, 805306368, 510);
+                    // TextButton takes the callback first, then the modifier, the enabled state
+                    // and six more optional parameters left null, and the label lambda in the
+                    // content position. Bit 2 of the default mask is cleared (506 instead of 510)
+                    // so the enabled argument is used rather than the default of true.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogComposables.extractButtonContent, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                   } else c.skipToGroupEnd();
                   return Unit.INSTANCE;
@@ -150,39 +170,43 @@
                   } else c.skipToGroupEnd();
                   return Unit.INSTANCE;
             }
-            // Dialog text button labelled by ComposableSingletons6.compressButtonContent.
+            // Dialog text button labelled by ComposableSingletons6.compressButtonContent; enabled
+            // follows the instance as in case 3.
             case 5: {
                   if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1231550468, bits, -1, "com.example.fileapp.ui.screen.CompressDialog.<anonymous> (Dialogs.kt:406)");
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons6.compressButtonContent, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons6.compressButtonContent, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                   } else c.skipToGroupEnd();
                   return Unit.INSTANCE;
             }
             // Text button labelled by ComposableSingletons6.createFolderButtonContent; same call
-            // shape as the other dialog buttons, only the label differs.
+            // shape as the other confirm buttons, only the label differs, and enabled follows the
+            // instance.
             case 6: {
                   if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1207812475, bits, -1, "com.example.fileapp.ui.screen.CreateFolderDialog.<anonymous> (Dialogs.kt:179)");
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons6.createFolderButtonContent, c, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                  } else c.skipToGroupEnd();
-                  return Unit.INSTANCE;
-            }
-            // Text button labelled by ComposableSingletons6.renameButtonContent.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons6.createFolderButtonContent, c, 805306368, 506);
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                  } else c.skipToGroupEnd();
+                  return Unit.INSTANCE;
+            }
+            // Text button labelled by ComposableSingletons6.renameButtonContent; enabled follows
+            // the instance.
             case 7: {
                   if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(738303448, bits, -1, "com.example.fileapp.ui.screen.RenameDialog.<anonymous> (Dialogs.kt:126)");
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons6.renameButtonContent, c, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                  } else c.skipToGroupEnd();
-                  return Unit.INSTANCE;
-            }
-            // Text button labelled by ComposableSingletons6.createFileButtonContent.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons6.renameButtonContent, c, 805306368, 506);
+                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                  } else c.skipToGroupEnd();
+                  return Unit.INSTANCE;
+            }
+            // Text button labelled by ComposableSingletons6.createFileButtonContent; enabled
+            // follows the instance.
             case 8: {
                   if (c.shouldExecute((bits & 3) != 2, bits & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1577492023, bits, -1, "com.example.fileapp.ui.screen.CreateFileDialog.<anonymous> (Dialogs.kt:227)");
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons6.createFileButtonContent, c, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons6.createFileButtonContent, c, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                   } else c.skipToGroupEnd();
                   return Unit.INSTANCE;
